This class holds the server bases and the REST endpoint names, but it leaves every caller to glue the two together by hand. Nothing stops a doubled slash after "rest/" or an empty name. The file server directory is private, so only the two file URLs prepared here can be reached. Any other static JSON file under that directory has to be spelled out again elsewhere.

I want one supported way to turn an endpoint name, or a path under the file directory, into a full address. Existing constants must keep their values and stay compile-time constants.

The class is a holder of strings. HOST is private and points at the file server directory. BASE and REST_HOST give the REST root. REST_HOST is built as BASE plus "rest/", so it ends in a slash. Every endpoint such as LOGIN, GET_FAVORITE_NEWS or GET_MY_COMMENTS is a bare name with no host. The header comment says so outright: callers combine these names with a base such as REST_HOST themselves. Only CATEGORY_LIST and GET_SPLASH_IMAGE are assembled inside the class, from HOST plus a relative path.

That arrangement has two gaps. The first is that every call site builds REST addresses in its own way. One list screen hands REST_HOST straight to RequestParams, and other screens pass endpoint names like GET_FAVORITE_NEWS into a shared base. Somewhere the name is probably concatenated onto the root. Nothing in this class checks the join. If a name ever arrives as "/login", REST_HOST plus it reads "rest//login". If an empty or null name slips through, the result is the bare REST root or the root followed by the text "null". Either way the request goes to the wrong place and the server answers with something other than the endpoint's reply.

The second gap is HOST. Its comment explains that it is private so only the URLs assembled in the class use it. In practice that means a screen wanting a different static JSON file under the same directory has only two options: copy the directory into its own code, or add yet another constant here. Copying spreads the server path around. Adding a constant per file does not scale and forces a recompile of this class for every new file.

My answer is two small static methods. restUrl takes an endpoint name and returns REST_HOST followed by it. fileUrl takes a path relative to HOST and returns HOST followed by that path. Both share one private join helper, so the rules for slashes and empty input live in one place. HOST stays private. fileUrl exposes the ability to build addresses under it without exposing the string as a field that callers could inline and then let drift.

I considered turning CATEGORY_LIST and GET_SPLASH_IMAGE into calls to fileUrl, so that everything goes through one path. I am not doing that. A method call is not a compile-time constant, so those fields would stop being inlined, and the header's promise about constants would become half true. Their values would not change, but their nature would, and nothing is gained. The constants stay exactly as they are. The methods are documented as giving the same strings, so that sameness is the thing to test.

I also considered making BASE or HOST non-final so the server could be switched at run time. That is a different feature. It would change what every inlined caller sees and how the header describes the class, so it stays out of scope. The methods read the values compiled into this class, and nothing else moves.

The join rules are deliberately narrow. Leading slashes on the name are skipped, because both bases already end in a slash. Dropping them turns "/login" into the same address as "login" instead of a doubled slash. I walk past every leading slash, not just the first, so "//login" behaves the same.

Anything that is null, empty, or only slashes is rejected with an IllegalArgumentException whose message names the base. Producing the bare root silently would send a request that cannot be meant. I do not trim spaces or change case. The comment above GET_MY_COMMENTS insists that values keep the server's exact spelling, and the comments near ADD_SUBSCRIBER and GET_CONTENTS_TATISTICS show that this includes odd casing like "addsubscriber" and "getcontentstatistics". Altering the name in any other way would break that promise.

Here are a few concrete cases. Today, REST_HOST plus LOGIN gives REST_HOST followed by "login", and restUrl(LOGIN) gives the identical string. REST_HOST plus "/login" gives REST_HOST followed by "/login", a doubled slash after "rest". restUrl("/login") gives the same address as restUrl(LOGIN). restUrl(null) and restUrl("") throw instead of yielding the root or a "null" suffix.

On the file side, fileUrl("list.json") equals CATEGORY_LIST. fileUrl("startpage/list.json") equals GET_SPLASH_IMAGE. fileUrl("/startpage/list.json") gives that same string as well.

VERSION is the one address on the file server that is not under HOST. It lives in a different directory, so fileUrl cannot produce it. I say so in the comment above VERSION, so nobody tries fileUrl with a "../" path. Likewise, the comments above CATEGORY_LIST and GET_SPLASH_IMAGE gain a line saying which fileUrl call gives the same address. That makes the relation between the constants and the method visible where people look.

Several comments become false or incomplete once the methods exist, so they change alongside. The header says callers combine names with a base themselves. It now names restUrl as the other route and fileUrl as the way to reach other files under HOST. It still says the fields are compile-time constants, narrowed to "fields", and adds that the two methods are ordinary calls whose results come from this class. The HOST comment said that only URLs assembled in the class use it. That is no longer the whole story, since fileUrl hands out addresses under it, so the comment now says so. The REST_HOST comment gains one sentence saying restUrl(LOGIN) gives the same string as appending LOGIN.

Nothing about existing callers changes. Every field keeps its name, value and constant status. The collection and comment screens still receive GET_FAVORITE_NEWS and GET_MY_COMMENTS as plain strings, and the list screen still gets REST_HOST unchanged. Adopting restUrl at call sites is optional and can happen screen by screen. No request format, host or endpoint spelling changes, so the server sees exactly what it sees today.

A test should pin down the equalities. restUrl of each of a few endpoints equals REST_HOST plus that endpoint. fileUrl("list.json") equals CATEGORY_LIST, and fileUrl("startpage/list.json") equals GET_SPLASH_IMAGE. A leading slash, or several, gives the same result as none. Null, the empty string, and a string of only slashes each raise IllegalArgumentException. A mixed-case name like ADD_SUBSCRIBER comes back with its casing untouched. A name with an inner slash, like "startpage/list.json", keeps that inner slash.

@@ -1,16 +1,19 @@
 /*
  * Holds the server addresses and endpoint names. HOST is combined here into full URLs for static
  * JSON files (the category list and splash images), and VERSION is a separate absolute URL. The
- * remaining constants are bare names with no host, so callers combine them with a base such as
- * REST_HOST themselves. All are compile-time constants, which Java inlines into the classes that
- * use them, so changing a value requires recompiling those classes.
+ * remaining constants are bare names with no host. Callers either combine them with a base such
+ * as REST_HOST themselves or pass them to restUrl, and fileUrl builds the address of any other
+ * static file under HOST. All the fields are compile-time constants, which Java inlines into the
+ * classes that use them, so changing a value requires recompiling those classes. The two methods
+ * are ordinary calls, so their results come from the values compiled into this class.
  */
 package com.welmenia.goldpanda.http;
 
 public class APIServer {
     /**
-     * Private, so only the URLs assembled in this class use it. For example, CATEGORY_LIST is HOST
-     * followed by "list.json".
+     * Private, so the directory is spelled only here. Other classes reach files under it through
+     * fileUrl instead of copying it. For example, CATEGORY_LIST is HOST followed by "list.json",
+     * which is also what fileUrl("list.json") returns.
      */
     private static final String HOST = "http://files.example:2225/trs/xwzd/";
 
@@ -18,6 +21,7 @@
 
     /**
      * Ends in a slash, so appending a name such as LOGIN gives BASE followed by "rest/login".
+     * restUrl(LOGIN) gives the same string.
      */
     public static final String REST_HOST =BASE+"rest/";//服务器
 
@@ -51,14 +55,17 @@
     public static final String GET_SUBSCRIBERS="getSubscribers";
     /*
      * 框架列表路径
+     * fileUrl("list.json") gives the same address.
      */
     public static final String CATEGORY_LIST=HOST+"list.json";
     /*
      * 版本下载
+     * Not under HOST, so fileUrl cannot build it.
      */
     public static final String VERSION = "http://files.example:2225/data/version/android.json";
     /*
      * 广告
+     * fileUrl("startpage/list.json") gives the same address.
      */
     public static final String GET_SPLASH_IMAGE = HOST + "startpage/list.json";
     //获取栏目新闻
@@ -144,5 +151,51 @@
 
     public static final String GET_UNREAD_COUNT = "getUnreadCount";
 
+    /**
+     * Builds the full REST address for an endpoint name from this class. restUrl(LOGIN) gives
+     * the same string as REST_HOST + LOGIN. Leading slashes on the name are dropped, so
+     * restUrl("/" + LOGIN) also gives that string instead of a doubled slash after "rest".
+     *
+     * @param endpoint an endpoint name such as GET_FAVORITE_NEWS, used exactly as the server
+     *                 spells it
+     * @return REST_HOST followed by the endpoint name
+     * @throws IllegalArgumentException if the name is null, empty or only slashes
+     */
+    public static String restUrl(String endpoint) {
+        return join(REST_HOST, endpoint);
+    }
+
+    /**
+     * Builds the full address of a static file under HOST, the directory that also holds the
+     * category list and the splash image list. fileUrl("list.json") gives the same string as
+     * CATEGORY_LIST and fileUrl("startpage/list.json") the same as GET_SPLASH_IMAGE. Leading
+     * slashes on the path are dropped, as in restUrl.
+     *
+     * @param path a path relative to HOST, for example "startpage/list.json"
+     * @return HOST followed by the path
+     * @throws IllegalArgumentException if the path is null, empty or only slashes
+     */
+    public static String fileUrl(String path) {
+        return join(HOST, path);
+    }
+
+    /**
+     * Appends a relative name to a base that ends in a slash, without doubling the slash. The
+     * name is otherwise kept exactly as given, casing included.
+     */
+    private static String join(String base, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing name after " + base);
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            throw new IllegalArgumentException("Empty name after " + base + ": \"" + name + "\"");
+        }
+        return base + name.substring(start);
+    }
+
 
 }
